Search in the app picker is too literal. A query with more than one word never matches anything, and even a trailing space empties the results. Accents count too, so typing "eclair" does not find "Éclair". The results are also ordered by raw character codes, which puts "camera" after "Files".

Search should find an app when every typed word begins some word of its label, in any order, ignoring case and accents. A query of only spaces should leave the list unfiltered. Results should be listed alphabetically regardless of case, with accented letters beside their base letter. One-word searches must keep finding what they find today.

The filter in categorizedApps lowercases the label, splits it at single spaces, and asks whether any of the resulting pieces starts with the whole lowercased query. The label is broken into words, but the query is not. A piece produced by split(" ") can never contain a space, so a query that contains one cannot be a prefix of any piece. Every query with a space in it therefore returns an empty Loaded list, whatever the labels are.

Take the label "Photo Editor" and the query "photo ed". Today the pieces are "photo" and "editor", neither starts with "photo ed", and the app disappears just as the user types more of its name. The query "photo " fails in the same way, which is awkward because many on-screen keyboards append a space after a completed word. With the query split into "photo" and "ed", each part is a prefix of one label word and the app stays in the results.

Accents are the second gap. For the label "Éclair" and the query "eclair", the present code compares "éclair" with "eclair", and the first characters already differ. NameComparator solves a related problem for sorting: it lowercases and applies NFD, which turns "é" into "e" followed by a combining mark. That decomposition alone is not enough for a prefix test, because the mark still sits between "e" and "c". For search I also have to drop the marks, so that both sides become "eclair".

I want one definition of the lowercase-plus-NFD step, since search and sorting should agree on what an accented letter is. I move it into a private helper, decomposed, in the companion object, and NameComparator calls it for both labels. The comparator still receives exactly the strings it builds now, marks included, so its order does not change. The marks are removed only in searchWords, which serves the filter. Removing them in the comparator as well would make "Éclair" and "Eclair" compare as equal, and nothing here needs that.

For the marks themselves I use the character range from U+0300 to U+036F, the Combining Diacritical Marks block. Removing every non-spacing mark in Unicode would be broader, but it would also strip vowel signs in some scripts, where they are part of the spelling and not an accent. The narrow range covers the accents of Latin letters and leaves those signs alone. Because label and query go through the same function, any character that stays in the text stays on both sides.

Matching requires all query words, not just one. If one were enough, typing more would widen the results, which is the opposite of what a search field should do. Word order does not matter, so "editor photo" finds "Photo Editor" too. I do not require each query word to use up a different label word, so "ph photo" also matches that label. Enforcing distinct words would need an assignment step for a case that hardly matters. Matching stays at the start of words, so "hoto" still finds nothing in that label.

An empty or null query returns the loaded state unchanged today, but a query of one space passes the isNullOrEmpty check and empties the list. I compute the query words first and test whether there are any, which covers null, the empty string and pure spaces with one condition. Splitting can produce empty strings from leading, trailing or doubled spaces, so searchWords discards them. The query is broken up once per combine evaluation, and only the label work is repeated for each tile.

Order is the remaining part of the feature. While searching, loadedApps sorts with sortedBy on the label, which is plain String order. For "camera", "Clock", "Éclair" and "Files" that gives Clock, Files, camera, Éclair, because lowercase letters come after uppercase ones and "É" comes after both. Finding "Éclair" by typing "e" is less useful if it then sits at the end of the results. Sorting with NameComparator gives camera, Clock, Éclair, Files, and the comparator already accepts the tile type that filterIsInstance returns.

Existing one-word searches keep their matches. If a lowercased label word starts with the lowercased query, the same prefix relation holds after both are decomposed and stripped of marks. The results can only grow, for example when "e" now also reaches "Éclair". When isSearching is false, the items still go into Loaded as they arrive. The bottom sheet and AppsCollector both call buildItems, whose behaviour does not depend on the filter or on the search order.

A test should pin down the matches for "photo ed", "editor photo" and "photo " against "Photo Editor", and the non-match for "hoto". It should check "eclair" against "Éclair" and also the reverse, since an accented query has to find a plain label. A query of one space should give back the loaded state itself, headers included. A final case should set isSearching and expect the four labels above in the order camera, Clock, Éclair, Files.

@@ -2,8 +2,9 @@
  * Builds the item list for an app picker screen. Repository components become tiles sorted by
  * accent-insensitive label, and appItems interleaves them with letter headers. The screen pushes
  * its current list into selectedFlow; loadedApps turns that into a state, and categorizedApps
- * narrows it by the query. buildItems regroups a list with selected tiles on top, and
- * getSelectedTiles converts the selected tiles into TileEntity rows.
+ * narrows it to the labels that match every word of the query, ignoring case and accents.
+ * buildItems regroups a list with selected tiles on top, and getSelectedTiles converts the
+ * selected tiles into TileEntity rows.
  */
 package app.appselector
 
@@ -55,16 +56,17 @@
      */
     val categorizedApps: StateFlow<AppSelectorState> by lazy {
         combine(query, loadedApps, isLoading) { query, loaded, loading ->
-            if (loading || query.isNullOrEmpty() || loaded !is AppSelectorState.Loaded) {
+            // A query without any word, such as a single space, does not narrow the list.
+            val queryWords = query.orEmpty().searchWords()
+            if (loading || queryWords.isEmpty() || loaded !is AppSelectorState.Loaded) {
                 loaded
             } else {
-                // Headers are dropped and a tile matches if any space-separated word of its label
-                // starts with the query, ignoring case; for example, "ma" matches "Google Maps"
-                // but not "Gmail".
+                // Headers are dropped and a tile matches if every word of the query starts some
+                // space-separated word of its label, ignoring case and accents; for example,
+                // "photo ed" and "editor" match "Photo Editor" but "hoto" does not.
                 AppSelectorState.Loaded(
                     loaded.data.filterIsInstance<AppSelectorItem.AppTileViewEntity>().filter { app ->
-                        // check if some word start with query string
-                        app.label.lowercase().split(" ").any { it.startsWith(query.lowercase()) }
+                        app.label.matchesWords(queryWords)
                     }
                 )
             }
@@ -74,11 +76,12 @@
     // While searching, headers are dropped and the tiles are shown as one list sorted by label.
     val loadedApps: StateFlow<AppSelectorState> = selectedFlow.combine(isSearching) { items, searching ->
         if (items.isNotEmpty()) {
-            // sortedBy uses plain String order, which compares char codes, so this order can
-            // differ from the case-insensitive order used by withSectionHeaders.
+            // NameComparator ignores case and keeps accented letters next to their base letter,
+            // so "camera" and "Éclair" both come before "Files". withSectionHeaders only ignores
+            // case, so the two orders can differ for accented labels.
             if (searching) {
                 AppSelectorState.Loaded(
-                    items.filterIsInstance(AppSelectorItem.AppTileViewEntity::class.java).sortedBy { it.label }
+                    items.filterIsInstance(AppSelectorItem.AppTileViewEntity::class.java).sortedWith(NameComparator)
                 )
             } else {
                 AppSelectorState.Loaded(items)
@@ -194,13 +197,40 @@
         override fun compare(o1: AppSelectorItem.AppTileViewEntity, o2: AppSelectorItem.AppTileViewEntity): Int {
             // Lowercasing then NFD splits accented letters into base letter plus combining mark,
             // so "Éclair" compares as "e" followed by a mark and sorts before "Zoom".
-            val s1 = Normalizer.normalize(o1.label.lowercase(), Normalizer.Form.NFD)
-            val s2 = Normalizer.normalize(o2.label.lowercase(), Normalizer.Form.NFD)
+            val s1 = o1.label.decomposed()
+            val s2 = o2.label.decomposed()
             return s1.compareTo(s2)
         }
     }
 
     companion object {
+
+        // The Combining Diacritical Marks block, which holds the accents that NFD splits off.
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * Lowercases the string and splits accented letters into base letter plus combining mark.
+         */
+        private fun String.decomposed(): String {
+            return Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        }
+
+        /**
+         * Splits the string at spaces into lowercase words without accents. Extra spaces produce
+         * no empty words, so a blank string gives an empty list.
+         */
+        private fun String.searchWords(): List<String> {
+            return decomposed().filterNot { it in COMBINING_MARKS }.split(" ").filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns true if each of queryWords is the start of some word of this label, in any
+         * order. queryWords must come from searchWords.
+         */
+        private fun String.matchesWords(queryWords: List<String>): Boolean {
+            val labelWords = searchWords()
+            return queryWords.all { queryWord -> labelWords.any { it.startsWith(queryWord) } }
+        }
 
         fun String.sectionLetter() : Char {
             // An empty label falls into the "*" section.
